The app keeps one database instance, and it is always the database file on the device. There is no way to run code against a database that lives only in memory. Tests that exercise screens through the shared instance therefore read and write the real file. Rows left by one test or by earlier use of the app can change what the next test sees, and a test can wipe user data.

Tests need to be able to put an empty in-memory database behind the shared instance, and later return to the file-backed one. Normal app behaviour must stay exactly as it is.

Today `getAppDatabase` lazily builds a single Room instance with `Room.databaseBuilder` against `Constants.APP_DB_NAME` and caches it in the static `instance` field. Every caller in the app reaches data through that method. Screens such as `MainActivityDrawer` and `ShoppingProductListActivity` call it directly, and the drawer test then reads `db.dbVersionDao().getAll()`. Because the cache can only ever hold the on-disk database, anything driven through the shared accessor touches the real file. Nothing in the class lets a caller substitute a different backing store or drop the cached one.

Take the drawer test as an example. It expects exactly one row from `dbVersionDao().getAll()` after the activity runs. Against the file, a row left by an earlier run, or by the app itself on that device, can probably make `size()` come out as 2, or make the insert conflict, depending on how the DAO is declared. Against a fresh in-memory database the table starts empty, so one insert gives a size of 1 every time.

Passing a flag to `getAppDatabase` would ripple into every screen, so I rule it out. Building an in-memory database separately inside each test does not help either, because the activities under test still call `getAppDatabase` and would get the file. The substitution has to happen in the cache itself.

I will add two static methods next to the accessor. One closes whatever is cached, builds a database with `Room.inMemoryDatabaseBuilder` from the application context with `allowMainThreadQueries`, caches it and returns it. That matches the threading behaviour the screens rely on today. The other closes the cached instance and clears the field, so the next `getAppDatabase` call opens the file exactly as before. A small private helper does the closing. It checks both that `instance` is not null and that it `isOpen()`, so it is safe to call twice and safe on an instance that was already closed elsewhere.

Now that the field can be written from more than one place, `getAppDatabase` becomes `synchronized`, as do the two new methods. That stops a swap from racing with a first lazy build and leaving the wrong database cached. The cost is a monitor acquire on each call, which is negligible next to a Room query. For callers that never use the new methods, behaviour is unchanged: the same builder, the same name, the same options. The class comment and the comment on the cached field also need to say that the instance can now be replaced and reopened, otherwise they would describe a cache that never changes.

There is one edge I cannot solve inside this class. Some screens, like `ShoppingCategoryActivity` and `ShoppingListFragment`, probably hold the database in a field. If a test swaps the instance after such a screen has captured the old one, that screen keeps a closed database and its DAO calls will fail. The doc comment should say the swap belongs before the code under test starts, and tests should follow that order. Rows in an in-memory instance disappear on reset, which is the intended isolation. `clearAllTables` from the settings screen keeps working on whichever instance is current.

A test should check three things. After switching to memory, `getAppDatabase` returns the same object that was handed back by the switch. A fresh in-memory instance reports zero rows from `dbVersionDao().getAll()`. After a reset, `getAppDatabase` returns a new, open, file-backed instance, and the in-memory one reports `isOpen()` as false.

@@ -26,6 +26,8 @@
 /**
  * Changing the columns of any listed entity requires raising version, since Room checks the stored
  * schema against it when the database opens.
+ * Tests can swap the shared instance for one held only in memory, so that they neither read nor
+ * leave rows in the on-disk database file.
  */
 @Database(entities = {
         DbVersionEntityModel.class,
@@ -46,10 +48,11 @@
 
     public abstract ShoppingProductDao shoppingProductDao();
 
-    // Cached after the first build so that every caller shares one Room instance.
+    // Cached after the first build so that every caller shares one Room instance. It may be replaced
+    // by an in-memory database and is reopened from disk after resetInstance.
     private static AppDataBase instance;
 
-    public static AppDataBase getAppDatabase(Context context) {
+    public static synchronized AppDataBase getAppDatabase(Context context) {
         if (instance == null) {
             // The application context is used so the cached instance does not keep an Activity;
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room's thread
@@ -59,4 +62,32 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the shared instance with a database kept only in memory and returns it. Every later
+     * call to getAppDatabase hands out this instance until resetInstance is called. Meant for
+     * tests, so that they start from empty tables and leave the database file untouched; call it
+     * before any screen under test fetches the database.
+     */
+    public static synchronized AppDataBase useInMemoryDatabase(Context context) {
+        closeInstance();
+        instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDataBase.class).allowMainThreadQueries().build();
+        return instance;
+    }
+
+    /**
+     * Closes the shared instance, whether in memory or on disk, so that the next call to
+     * getAppDatabase opens the database file again. Rows held by an in-memory instance are lost.
+     */
+    public static synchronized void resetInstance() {
+        closeInstance();
+        instance = null;
+    }
+
+    private static void closeInstance() {
+        if (instance != null && instance.isOpen()) {
+            instance.close();
+        }
+    }
 }
